The purchase records screen always opens on its first tab (黑料). Nothing that launches it can ask for 楼凤 or 外围, so a screen that wants to point the user at a particular kind of purchase leaves them to switch tabs by hand. Callers should be able to say which tab shows first when they start the screen. Launches that ask for nothing, like the one from the Mine page, must keep opening on the first tab. A missing or nonsensical choice must be ignored rather than crash. Rotating or restoring the screen should not jump back to the requested tab.

Today onCreate builds two parallel lists, three titles and three fragments matched by index, hands both to a TabPagerAdapter and then calls viewPager.setAdapter followed by tabLayout.setupWithViewPager. Nothing after that touches the pager's current item, so it stays at 0. Tab 0 is 黑料, backed by ShortBuyRecordFragment3. The screen reads nothing from its launching intent at all. That is the whole gap: the starting tab is fixed by list order, and the caller has no way to change it.

The natural channel for a choice like this is an intent extra. I want one public constant for its key so callers don't repeat a string literal. I also want a small static factory that builds the intent with the extra already set, so new callers don't have to know the key at all. The Mine page builds its intent with new Intent(getSafeContext(), YLGMJLActivity.class) and puts no extra. That call must keep working unchanged and keep landing on tab 0, which it does because the missing extra falls back to 0.

I considered letting the caller pass a tab title such as "外围" instead of an index. Titles are display text, though, and the lists are already keyed by position; the comment in onCreate even warns that reordering one list means reordering the other. An index lines up with that existing contract. The constant's comment spells out the mapping: 0 for 黑料, 1 for 楼凤, 2 for 外围. A name-based lookup would add a second source of truth for no gain.

Reading the extra goes through a private helper that returns a value guaranteed to be a valid page. It takes getIntExtra with a default of 0 and then checks the value against fragments.size(), not a hard-coded 3. If a tab is ever added or removed, the bound follows the list. Anything below 0 or at or above the size falls back to 0, so a caller passing a stale or wrong value gets the old behaviour instead of an odd pager state.

Applying the choice happens after setupWithViewPager, when the adapter already knows all three pages. I call setCurrentItem with smoothScroll false so the screen opens directly on the chosen tab instead of visibly sliding there. The TabLayout is linked to the pager, so its selected tab follows. I only call it when the resolved index is above 0, because 0 is already where the pager sits.

Restoration needs care. When savedInstanceState is non-null, the pager's own saved view state probably restores whatever tab the user last had, and it does so after onCreate. Re-applying the intent extra at that point would at best be overwritten and at worst look like a jump. So the extra is applied only on a fresh start, when savedInstanceState is null. The redirect branch returns before any of this runs, so a redirected launch ignores the extra, which is right because no pager exists then.

Two examples. With no extra, or with getIntExtra returning the default, the helper yields 0. No setCurrentItem call is made and the screen opens on 黑料, as today. With the extra set to 2, the present lines still open on 黑料, since the extra is never read. The new lines resolve 2, which is below fragments.size() of 3, and call setCurrentItem(2, false), so the screen opens on 外围 with ShortBuyRecordFragment. With 5 or -1, the bound check returns 0 and the screen opens on 黑料 rather than failing.

The header comment at the top describes what the screen does, so it gains a sentence about the initial tab choice; the rest of it stays true. A test should pin down four things. A launch without the extra shows tab 0. A launch built with the factory for tab 2 shows tab 2 and the TabLayout has 外围 selected. Out-of-range values fall back to tab 0. Recreating the activity after the user moves to tab 1 keeps tab 1 even though the intent still asks for tab 2. The redirect path needs no new check beyond confirming it still hands off without building UI.

@@ -2,9 +2,12 @@
  * Shows three fixed purchase-record tabs, each backed by its own fragment, in a ViewPager linked
  * to a TabLayout. onCreate first asks ActivityNavigator whether to redirect. If so, it finishes
  * base setup with no saved state and hands off to the redirect without building any UI.
+ * Callers may choose the tab shown first through EXTRA_INITIAL_TAB; without it the first tab opens.
  */
 package com.lanvotra.youliao.jiemian;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 import com.lanvotra.youliao.R;
 
 public class YLGMJLActivity extends ContextWrapFragmentActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 for 黑料, 1 for 楼凤, 2 for 外围. A missing
+     * or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -67,6 +76,32 @@
         adapter.setTitles(titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab. After a restore the pager's own saved state
+        // brings back the tab the user last had, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, using the same indexes as
+     * {@link #EXTRA_INITIAL_TAB}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, YLGMJLActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
 }
